A comment in the list carries its thumb, pin and member state as bare integers and two different names for its author, but offers no way to ask what they mean. Every screen has to decide for itself which name to print, whether the comment is pinned, and how to change the thumb flag and the thumb count together, which is easy to get wrong. Comments should answer these questions themselves, including whether a picture is attached, let the reader's thumb be set, withdrawn or flipped consistently, and be sortable with pinned ones first. The data sent over the wire must not change.

CommentInfo is a pure carrier at the moment. It has public fields, two constructors, and the methods that move the tags in and out of a stream. The fields have a meaning that only their comments explain: sThumb is a count, isThumb says whether this reader has already thumbed the comment, isTopping and topPingtime describe the pin. Nothing in the class turns those numbers into an answer, so whoever draws a comment has to know the conventions and repeat them.

The thumb pair is the part most likely to go wrong. isThumb and sThumb are separate public ints, both starting at 0, and nothing ties them together. A tap on the thumb has to change both. If a screen changes only the flag, the icon and the number disagree; if it increments the count without looking at the flag first, a double tap counts twice. The cause is simply that the rule linking the two fields has no home.

The author's name has a similar gap. The struct has sUserName, whose comment says it is a nickname that may be made up from the account, and sNickName, described as the commenter's name. I read the second as the better thing to print and the first as the fallback. There is also a trap in how they arrive: a new object holds "" in both, but readFrom assigns whatever readString returns for an optional tag, with no default passed in, so an absent name probably ends up null. A screen that only checks for the empty string would then fail.

I want the answers on the struct itself. GetCommentsListRsp holds its comments as an array of CommentInfo, so anything showing that response already has these objects in hand, and a method on them reaches every such place without a wrapper or a conversion step. A separate helper class would work too, but it would sit further from the field comments it interprets, and it would be easier to overlook when someone next touches isThumb directly.

The fields stay public and keep their names, types and defaults, because existing code may read or assign them. Making them private and forcing access through methods would protect the thumb invariant better, but it would break callers for a benefit they can get gradually. The field comment on isThumb points to setThumbed instead, so the preferred route is stated where someone would look.

For the flags I treat any value other than 0 as yes. 0 is what a new object holds, so it has to mean no, and the comments phrase isMember, isTopping and isThumb as yes-or-no questions. Testing for exactly 1 would be the alternative, but it would turn an unexpected 2 into a silent no. That the server only ever sends 0 and 1 is probable, and in that case the two readings agree.

setThumbed takes the wanted state rather than a delta, and returns whether anything changed. Take a comment with isThumb 0 and sThumb 12. Today two careless increments of the field give 14. With the new method the first call with true leaves isThumb 1 and sThumb 13 and returns true; a second identical call returns false and leaves 13 alone. Calling it with false then brings the pair back to 0 and 12, which is also what a screen needs when its request to the server fails and the tap has to be undone.

One odd combination deserves a decision: isThumb 1 with sThumb 0, which a lagging server count could produce. Withdrawing the thumb there must not show minus one, so the count stays at 0 while the flag clears. The cost is that setting the thumb again yields 1 rather than the 0 it started from. I accept that, because 1 is the more truthful number for a comment the reader has just thumbed. toggleThumb is only a thin layer over setThumbed for the common tap handler, and it returns the state after the flip.

getShownName prefers sNickName when it contains something other than whitespace, then sUserName under the same test, and finally "". With sNickName null and sUserName "u_1029" it returns "u_1029"; with both null it returns "" instead of handing a null to the view. I do not fall back further to createUser. Its comment only calls it the creator, which may well be an internal account, and printing that publicly is not something I want to introduce by accident.

hasNoteImage uses the same text test on sNoteImg, so null, "" and a blank string all mean no picture. It deliberately says nothing about how many pictures there are, since nothing in the struct tells me how several would be packed into the one string, and guessing at a separator would be worse than leaving that to the code that loads them.

The ordering is a Comparator rather than a natural order on the class. Pinned-first is one way to arrange comments, not their identity, and a compareTo that returns 0 for unrelated comments would mislead sorted collections. Between two pinned comments the larger topPingtime wins, on the reading that it is a start time growing forward. Two unpinned ones compare as equal, so a stable sort keeps their existing order; I do not try to parse createTime, because it is a string of unstated format. Integer.compare avoids the overflow that subtracting two times could cause.

As an example, take four comments in this order: A unpinned, B pinned with topPingtime 100, C unpinned but still carrying topPingtime 900, D pinned with 300. Sorted with the comparator they come out as D, B, A, C. The leftover 900 on C has no influence, since the time is looked at only when both sides are pinned. Both Arrays.sort on objects and Collections.sort are stable, so A stays ahead of C. The array in GetCommentsListRsp starts out as null, so a caller sorting it directly still has to check for that first.

The stream is untouched. No tag is added, the null handling of the strings stays as it is, and the ints are still written even when they are 0, so a comment that has been thumbed locally simply carries the new values if it is sent again. One thing still has to be checked: if comments are also stored through plain Java serialization or a bean-style mapper, new public members can shift the default version id or appear as extra properties, and that would need handling on that side.

Tests should pin the thumb transitions in both directions, the repeated call that changes nothing, and the withdrawal at count 0. They should cover the name fallback with null, empty and blank inputs, a flag value of 2 being read as yes, and the four-comment ordering above. A last case should write a comment and compare its bytes with those of an equal object on which the query methods were called first, to confirm that asking questions never alters what is sent.

@@ -2,13 +2,17 @@
  * Holds one comment's details as 18 tagged fields and converts them to and from a JCE stream. Tags
  * 0–8 are strings, 9–15 are ints and 16–17 are strings, in declaration order. readFrom treats
  * every tag as optional. writeTo skips null strings but always writes the ints. GetCommentsListRsp
- * uses this type as the element type of its comment array.
+ * uses this type as the element type of its comment array. Beside the tagged fields it answers the
+ * questions a comment list asks of them (shown name, picture, thumb, pin, member) and keeps the
+ * thumb flag and count in step; none of that adds a tag to the stream.
  */
 package com.velrodor.taf.protocol.DK;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.Comparator;
 
 /**
  * 评论详情
@@ -16,7 +20,8 @@
 public final class CommentInfo extends JceStruct {
     /**
      * Each field's description sits on the line below it, not above. Strings default to "" and
-     * ints to 0, so a new object writes all 18 tags.
+     * ints to 0, so a new object writes all 18 tags. isMember, isTopping and isThumb are flags, where
+     * any value but 0 means yes.
      */
     public String sUserName = "";
     // 评论人昵称(可能是帐号组成)
@@ -24,6 +29,7 @@
     // 评论人头像
     public String sNickName = "";
     // 评论人名称
+    // Preferred over sUserName by getShownName.
     public String topicName = "";
     // 评论topic名称
     public String createTime = "";
@@ -38,6 +44,7 @@
     // 评论内图片
     public int sThumb = 0;
     // 点赞数量
+    // Moved by setThumbed together with isThumb.
     public int contentId = 0;
     // 评论id
     public int isMember = 0;
@@ -46,8 +53,10 @@
     // 评论人是否是置顶
     public int topPingtime = 0;
     // 置顶开始
+    // Only looked at while the comment is pinned, see PINNED_FIRST.
     public int isThumb = 0;
     // 是否已经赞过该条评论
+    // Change it through setThumbed, so that sThumb follows.
     public int iId = 0;
     // 文章id
     public String url = "";
@@ -55,6 +64,23 @@
     public String fromText = "";
 
     // 来源
+
+    /**
+     * Puts pinned comments ahead of the rest, the latest pin first. Comments that are not pinned
+     * compare as equal, so a stable sort leaves them in the order they already have.
+     */
+    public static final Comparator<CommentInfo> PINNED_FIRST = new Comparator<CommentInfo>() {
+        @Override
+        public int compare(CommentInfo a, CommentInfo b) {
+            if (a.isPinned() != b.isPinned()) {
+                return a.isPinned() ? -1 : 1;
+            }
+            if (!a.isPinned()) {
+                return 0;
+            }
+            return Integer.compare(b.topPingtime, a.topPingtime);
+        }
+    };
 
     public CommentInfo() {
     }
@@ -84,10 +110,50 @@
         this.fromText = fromText;
     }
 
+    /**
+     * The name to print beside the comment: sNickName if it holds text, otherwise sUserName. Never
+     * null; "" means that neither of them holds text.
+     */
+    public String getShownName() {
+        if (hasText(this.sNickName)) {
+            return this.sNickName;
+        }
+        return hasText(this.sUserName) ? this.sUserName : "";
+    }
+
+    /**
+     * Whether a picture is attached to the comment.
+     */
+    public boolean hasNoteImage() {
+        return hasText(this.sNoteImg);
+    }
+
+    /**
+     * Whether the comment was written by a member.
+     */
+    public boolean isFromMember() {
+        return this.isMember != 0;
+    }
+
+    /**
+     * Whether the comment is pinned to the top of the list.
+     */
+    public boolean isPinned() {
+        return this.isTopping != 0;
+    }
+
+    /**
+     * Whether the current reader has thumbed the comment.
+     */
+    public boolean isThumbed() {
+        return this.isThumb != 0;
+    }
+
     @Override
     public void readFrom(JceInputStream _is) {
         _is.beginRead();
-        // The string tags are all read as optional, just like the ints.
+        // The string tags are all read as optional, just like the ints. No default is passed in, so
+        // an absent one may come back as null, which getShownName and hasNoteImage allow for.
         this.sUserName = _is.readString(0, false);
         this.sAvatar = _is.readString(1, false);
         this.sNickName = _is.readString(2, false);
@@ -146,7 +212,8 @@
         if (this.sNoteImg != null) {
             _os.writeString(this.sNoteImg, 8);
         }
-        // The seven int tags have no null state and are written even when they are 0.
+        // The seven int tags have no null state and are written even when they are 0. The thumb flag
+        // and count go out as setThumbed last left them.
         _os.writeInt(this.sThumb, 9);
         _os.writeInt(this.contentId, 10);
         _os.writeInt(this.isMember, 11);
@@ -167,4 +234,36 @@
     @Override
     public void display(StringBuilder _os, int _level) {
     }
+
+    /**
+     * Records that the reader thumbs the comment or takes the thumb back, and moves sThumb by one in
+     * the same step. Asking for the state the comment is already in changes nothing, and the count
+     * is never taken below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean setThumbed(boolean thumbed) {
+        if (thumbed == isThumbed()) {
+            return false;
+        }
+        this.isThumb = thumbed ? 1 : 0;
+        if (thumbed) {
+            this.sThumb++;
+        } else if (this.sThumb > 0) {
+            this.sThumb--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the reader's thumb and returns the state after the flip.
+     */
+    public boolean toggleThumb() {
+        setThumbed(!isThumbed());
+        return isThumbed();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
